The provider only knows how to open a descriptor. Asking it for a URI's MIME type gives null, and querying a URI gives no cursor. A game that receives one of the service's content URIs therefore cannot learn the file's name, size or type the usual way. Receivers that follow the platform conventions expect these answers, for example to label a screenshot or to size a buffer before reading. Mapped URIs that point at existing files should report a display name and size, and every mapped URI should report a type. Unknown URIs should keep answering as they do now.

Today `openFile` does all the work. It splits the URI into path segments and looks up the first one in `FOLDERS`. An empty path or an unknown first segment ends in a `FileNotFoundException`. Otherwise it walks the remaining segments under `getContext().getFilesDir()` and opens the result in the caller's mode. `query` and `getType` ignore the URI and return null. A client that calls the content resolver for a type, or queries the standard openable columns, gets nothing back even when the URI names a real file.

That gap matters because the service hands these URIs to games through URI permissions. A receiving app usually asks for the MIME type and for the display name and size before it opens the stream. With null from both, it has to guess from the URI's last segment or read the whole stream to find the length.

I want the same URI-to-file mapping in three places, so I move the lookup and the segment walk out of `openFile` into a private `resolveFile`. It returns null where `openFile` used to throw. `openFile` then throws the same `FileNotFoundException(uri.toString())` on null, so its failures, its `mkdirs` for write modes and its use of `parseMode` all stay as they are. I move the worked example about `mod_screenshots/abc/shot.png` onto the helper, because that is where the resolving now happens. I could have copied the lookup into each method instead, but three copies of the folder walk would drift apart the first time `FOLDERS` changes.

For `query` I follow the openable-columns convention and build a `MatrixCursor`. A null projection falls back to display name and size. Requested columns other than those two are dropped rather than filled with nulls, so a caller never sees a column it cannot interpret. The cursor has one row: `file.getName()` and `file.length()`. Selection, arguments and sort order mean nothing for a single file, so they stay ignored. If the URI does not resolve, or the file is not a regular file (missing, or a folder such as the bare `mod_files` path), `query` returns null exactly as today. That avoids reporting a size of 0 for something that cannot be read.

For `getType` I take the extension after the last dot of the resolved file name, lower-cased with `Locale.US` so the lookup does not depend on the device's language. I ask `MimeTypeMap` for the type. A missing extension or an unknown one gives "application/octet-stream", which is the honest answer for an opaque file. I do not check for existence here, because the type follows from the name, and a client may ask before the service has written the file into a staging folder. Unknown prefixes still give null, which tells the resolver that the provider does not serve that URI.

Take `content://…/mod_screenshots/abc/shot.png` as an example, where files/mods/screenshots/abc/shot.png exists. Today `getType` returns null and `query` returns null. Afterwards `getType` should return "image/png", assuming the platform's extension table maps png to that, which it does in practice. A `query` with a null projection returns one row with `_display_name` "shot.png" and `_size` equal to the file's length in bytes.

A URI like `content://…/publish_file/pack` with no dot resolves to files/temp/mods/pack. Its type becomes "application/octet-stream" where it was null. `content://…/other/x.png` still gives null from both methods, because "other" is not a key of `FOLDERS`.

The imports grow by `MatrixCursor`, `OpenableColumns`, `MimeTypeMap`, `ArrayList` and `Locale`. All of them are platform or standard library classes, and none depends on anything else in the program. Two small constants sit next to `FOLDERS`: the default projection and the fallback type. The file's header comment says the table operations answer null or 0. That is no longer true of `query` and `getType`, so I correct it. `insert`, `delete` and `update` are untouched and keep returning null and 0.

One edge case needs care. `MatrixCursor.addRow` takes an iterable whose length must match the column count. Building the column list and the value list in the same loop keeps them in step. A projection with only unknown columns gives a cursor with no columns and one empty row, which is valid. Another edge is an upper-case extension such as "SHOT.PNG". The lower-casing makes its type match that of "shot.png".

A test should pin down several things. `openFile` still throws for an empty path and for an unknown first segment. `getType` maps "shot.png" and "SHOT.PNG" to the same type, gives the octet-stream fallback for a name without a dot, and gives null for an unknown prefix. `query` returns a single row with the right name and length for an existing file, honours a projection that asks only for the size, returns null for a missing file and for a bare folder URI, and drops unrecognised column names.

@@ -1,21 +1,26 @@
 /*
  * Maps a content URI to a file. The first path segment picks a folder under the app's files
  * directory from a fixed table, the remaining segments name the file inside it, and the descriptor
- * is opened in the caller's mode. Only openFile does anything; the table operations answer null or
- * 0.
+ * is opened in the caller's mode. query reports the display name and size of an existing file and
+ * getType its MIME type from the extension; insert, delete and update answer null or 0.
  */
 package tv.zalvetra.console.api.content;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +39,14 @@
         FOLDERS.put("staging_screenshots", "mods/staging/screenshots");
     }
 
+    /** Columns query answers when the caller passes no projection. */
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
+
+    /** Type reported for a file whose extension is missing or unknown. */
+    private static final String FALLBACK_TYPE = "application/octet-stream";
+
     @Override
     public boolean onCreate() {
         // There is nothing to set up; FOLDERS is filled when the class loads.
@@ -42,18 +55,11 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        List<String> segments = uri.getPathSegments();
+        File file = resolveFile(uri);
         // An empty path, or a first segment that is not in FOLDERS, gives no folder and is
         // reported as a missing file.
-        String folder = segments.isEmpty() ? null : FOLDERS.get(segments.get(0));
-        if (folder == null) {
+        if (file == null) {
             throw new FileNotFoundException(uri.toString());
-        }
-        File file = new File(getContext().getFilesDir(), folder);
-        // For example, the path mod_screenshots/abc/shot.png resolves to
-        // files/mods/screenshots/abc/shot.png.
-        for (String segment : segments.subList(1, segments.size())) {
-            file = new File(file, segment);
         }
         if (mode.contains("w")) {
             // Writing may create the file, so missing parent folders are made first; reads leave
@@ -65,14 +71,67 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
+    /**
+     * Resolves a URI to its file under the service's files dir, or returns null when the path is
+     * empty or its first segment is not in FOLDERS. For example, the path
+     * mod_screenshots/abc/shot.png resolves to files/mods/screenshots/abc/shot.png.
+     */
+    private File resolveFile(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String folder = segments.isEmpty() ? null : FOLDERS.get(segments.get(0));
+        if (folder == null) {
+            return null;
+        }
+        File file = new File(getContext().getFilesDir(), folder);
+        for (String segment : segments.subList(1, segments.size())) {
+            file = new File(file, segment);
+        }
+        return file;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file = resolveFile(uri);
+        // Only an existing regular file has a name and size to report; anything else gives no
+        // cursor. Selection and sort order mean nothing for a single file and are ignored.
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        // Columns other than the openable ones are dropped, so columns and values stay in step.
+        List<String> columns = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(file.length());
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+        cursor.addRow(values);
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        File file = resolveFile(uri);
+        if (file == null) {
+            return null;
+        }
+        // The type follows from the name alone, so a file that does not exist yet still has one.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return FALLBACK_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : FALLBACK_TYPE;
     }
 
     @Override
